The other-games test only covers one install pattern: crazy fish, godness and pot are installed, while 3D fish and magic are missing. Each game therefore gets checked on only one side. Nothing checks that an installed 3D fish or magic game is started by its package, or which answers those channels give. Nothing checks that a missing crazy fish, godness or pot game goes to its Play store page. A second case is wanted that installs exactly the other two games, so that between the two tests every game is seen both present and absent.

Today the games test installs three packages through `install`, launches, and then calls open and check on the five channels in a fixed order. It pops the started intents with `opened()`, which gives the package of an installed game or the data string of a missing one. Finally it compares what each Finish channel has heard. Because the same three games are always installed, the code path that starts 3D fish and magic is never reached. Neither is the path that sends crazy fish, godness or pot to the store. A change that broke either would pass unnoticed.

The natural complement is a test that installs only `fish3DPackageName` and `magicPackageName`. With that setup every game takes the opposite branch from the existing test. The pop order is still reversed because `getNextStartedActivity` hands back the last started first, as the existing comment says. So the expected sequence is the store URL for pot, the magic package, the store URL for godness, the 3D fish package, and then the store URL for crazy fish.

Take CallPot with "open" as an example. In the existing setup, pot is installed, so `opened()` returns `Scratch_Android_4.potPackageName` through the component branch. In the new setup pot is missing, so the intent carries a URI and `opened()` returns the store prefix followed by `potPackageName`. That is exactly the case the current file never asserts. CallMagic flips the other way: it yields `PLAY + magicPackageName` today and plain `magicPackageName` in the new test.

Both tests need the store prefix and the list of five channel names. Today the prefix is a local string inside the one test, and the names sit in an inline array in the for loop. Copying them into a second test would invite drift. So I lift the prefix into a constant, `PLAY`, and the names into `GAMES`. I also move the open-then-check loop into a helper, `openAndCheckEach`. It declares `throws Exception` because `call` is used only from test methods that declare it, and I do not know its checked exceptions. The existing test then uses the helper and `PLAY`. Its assertions keep the same values and order, so nothing it checks gets looser. The comment about missing games opening the store prefix moves to the constant, where it stays true.

The answers on the channels need care. In the existing test the launch report produced "hasFish" and "hasPot", and nothing for godness, which is also installed. So the report at launch probably covers only the fish and pot channels. What it says when fish or pot is missing is not pinned anywhere, and I do not want the new test to guess it. So the test snapshots `heard("FinishFish")` and `heard("FinishPot")` right after `launch()`. At the end it expects that snapshot followed by a single "noFish" or "noPot". `heard` evidently returns everything heard so far, not just new entries: the existing test reads "hasFish" after launch and later reads three of them. I copy the snapshot into a fresh `ArrayList` straight away, so the expected value stays fixed even if `heard` returns a live view. The small helper `followedBy` builds the expected list from the snapshot plus the extra answers. That needs `ArrayList` and `List` imported.

For the channels the launch report leaves alone, the counts follow the pattern the existing test shows. An installed godness collected two answers from open and check, and a missing magic or 3D fish collected exactly one. So an installed magic should give "hasMagic" twice. A missing godness should give a single "noGodness". The 3D fish channel is the odd one. When missing it answers "noFish" rather than a name of its own, so when installed it most likely answers "hasFish", twice. Pinning that is worthwhile: it states the naming quirk for both branches, where today only half is stated. I name these strings on the assumption that the activity builds them the same way for every game. That still has to be checked against the activity when the test first runs.

An alternative would be to parameterise the whole games test over install sets. The per-game expectations differ in shape, though: launch-reported channels versus quiet ones, and the 3D fish naming. A parameter table would hide those differences behind indices. Two explicit tests read better and match the file's style of one scenario per method, with plain assertEquals calls and explanatory comments.

Edge cases: both tests use the same `install` helper, so the launcher intent filter is registered the same way in each. Robolectric's package manager is reset between tests, so the three packages from the first test do not leak into the second. `opened()` handles both kinds of intent, so it needs no change. Since the helper runs open before check for each game, exactly one intent per game is started. Check evidently starts nothing, because the existing test pops exactly five intents. The new test pops five too.

The ads test is left alone. It already covers both ad channels and the show-error path, and nothing in this scenario touches it.

The class header currently says the games test installs three packages. Once there are two tests covering complementary sets, that sentence needs to say so, and it is the only prose in the file that the new case makes false.

What the new test pins down is this: which five intents start, and in what order, when the install set is flipped. It also pins the exact answers on the three channels the launch report does not touch, and that the fish and pot channels gain exactly one "no" answer after whatever launch reported. Together with the existing test, every game is asserted once installed and once missing.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad and other-game interfaces through Robolectric and reads the game's answers from
  * the engine log through heard. The ad test checks which channel each finish reaches and that a
- * Unity Ads show error arrives as ERROR. The games test installs three launchable packages, then
- * checks that open starts installed games by package and sends missing ones to their Play store
- * page.
+ * Unity Ads show error arrives as ERROR. The games tests install three launchable packages in one
+ * case and the other two in another, and check in both that open starts installed games by
+ * package and sends missing ones to their Play store page, so every game is seen either way.
  */
 package org.egret.java.Scratch_Android_4;
 
@@ -17,8 +17,10 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,12 @@
  * Video ads and the other games, and the report of installed games on resume.
  */
 public class AdsAndGamesTest extends GameTest {
+
+    /** Missing games open this store prefix followed by their package name. */
+    private static final String PLAY = "https://play.google.com/store/apps/details?id=";
+
+    /** The other-game channels, in the order the games tests open and check them. */
+    private static final String[] GAMES = {"CallFish", "Call3DFish", "CallGoldness", "CallMagic", "CallPot"};
 
     @Test
     public void adsAnswerFinishAdUnderTheTypeShownAndErrorsAsError() throws Exception {
@@ -67,6 +75,26 @@
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getDataString();
     }
 
+    /**
+     * Opens and then checks every other game once, in the order of GAMES.
+     */
+    private void openAndCheckEach() throws Exception {
+        for (String name : GAMES) {
+            call(name, "open");
+            call(name, "check");
+        }
+    }
+
+    /**
+     * What a channel heard before followed by the answers still expected on it, so a test can
+     * leave the launch report of a missing game as it is.
+     */
+    private static List<String> followedBy(List<String> before, String... more) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(more));
+        return expected;
+    }
+
     @Test
     public void installedGamesLaunchAndAnswerHasOthersOpenPlayAndAnswerNo() throws Exception {
         // Three of the five games are installed before launch, and the report at launch answers
@@ -78,17 +106,12 @@
         assertEquals(Collections.singletonList("hasFish"), heard("FinishFish"));
         assertEquals(Collections.singletonList("hasPot"), heard("FinishPot"));
 
-        for (String name : new String[] {"CallFish", "Call3DFish", "CallGoldness", "CallMagic", "CallPot"}) {
-            call(name, "open");
-            call(name, "check");
-        }
-        // Missing games open this store prefix followed by their package name.
-        String play = "https://play.google.com/store/apps/details?id=";
+        openAndCheckEach();
         // the last one opened comes first
         assertEquals(Scratch_Android_4.potPackageName, opened());
-        assertEquals(play + Scratch_Android_4.magicPackageName, opened());
+        assertEquals(PLAY + Scratch_Android_4.magicPackageName, opened());
         assertEquals(Scratch_Android_4.godnessPackageName, opened());
-        assertEquals(play + Scratch_Android_4.fish3DPackageName, opened());
+        assertEquals(PLAY + Scratch_Android_4.fish3DPackageName, opened());
         assertEquals(Scratch_Android_4.crazyFishPackageName, opened());
         // Installed games collect more answers than missing ones, and the 3D fish channel answers
         // noFish rather than a name of its own.
@@ -98,4 +121,32 @@
         assertEquals(Collections.singletonList("noMagic"), heard("FinishMagic"));
         assertEquals(Arrays.asList("hasPot", "hasPot", "hasPot"), heard("FinishPot"));
     }
+
+    @Test
+    public void otherInstalledGamesLaunchAndTheRestOpenPlayAndAnswerNo() throws Exception {
+        // Only the two games the test above leaves out are installed, so every game takes the
+        // opposite branch.
+        install(Scratch_Android_4.fish3DPackageName);
+        install(Scratch_Android_4.magicPackageName);
+        launch();
+        // Whatever the launch report says of the missing fish and pot is kept as it is; the
+        // games opened below only add to it.
+        List<String> fishAtLaunch = new ArrayList<>(heard("FinishFish"));
+        List<String> potAtLaunch = new ArrayList<>(heard("FinishPot"));
+
+        openAndCheckEach();
+        // the last one opened comes first
+        assertEquals(PLAY + Scratch_Android_4.potPackageName, opened());
+        assertEquals(Scratch_Android_4.magicPackageName, opened());
+        assertEquals(PLAY + Scratch_Android_4.godnessPackageName, opened());
+        assertEquals(Scratch_Android_4.fish3DPackageName, opened());
+        assertEquals(PLAY + Scratch_Android_4.crazyFishPackageName, opened());
+        // An installed 3D fish answers hasFish on its channel, just as a missing one answers
+        // noFish there.
+        assertEquals(followedBy(fishAtLaunch, "noFish"), heard("FinishFish"));
+        assertEquals(Arrays.asList("hasFish", "hasFish"), heard("Finish3DFish"));
+        assertEquals(Collections.singletonList("noGodness"), heard("FinishGodness"));
+        assertEquals(Arrays.asList("hasMagic", "hasMagic"), heard("FinishMagic"));
+        assertEquals(followedBy(potAtLaunch, "noPot"), heard("FinishPot"));
+    }
 }
